The per-item logic in the body builder for document type "04" is harder to follow than it needs to be. Placing the net amount into one of the three sale columns repeats the same block for each tipo_venta. The tributos rules are checked in one place and then partly checked again further down, in a branch that can never run. Please make this logic read as a single decision per concern. The columns, the tributos errors and their texts, which items get skipped, and the totals must all stay exactly as they are today.

For each item, generarCuerpo works out montoItem and then has three nearly identical if blocks keyed on tipoVenta "1", "2" and "3". Each block puts the same three keys, ventaNoSuj, ventaGravada and ventaExenta, into jsonItem. Two of them get 0.00 and the third gets montoItem. The only real difference between the blocks is which key receives the amount. Next comes a separate check for "4" that records "El tipo de venta 4 no es valido" and puts no columns at all.

I want to express the sale-type rule as data. A static map will send "1" to ventaGravada, "2" to ventaNoSuj and "3" to exenta's key ventaExenta. The code then looks up the column once. If the lookup finds one, it writes all three keys as 0.00 and then overwrites the chosen key with montoItem. Any type not in the map, "4" included, gets no columns, which is what happens now. The "4" error check stays as it is.

I considered a switch statement, but a switch would still write the three puts in every case, which is the duplication I am trying to remove. A map also keeps the mapping in one place beside the other fields.

The tributos checks have a similar problem. They come as a non-null branch with two nested ifs, followed by an else-if that tests tributosNode == null a second time even though the else already guarantees it. After that check, the code builds tributosArray and tests item.has("tributos"). That test ends in an else-if(tipoVenta.equals("1")) branch which repeats the "El campo tributos es requerido para el tipo de venta" error and continue.

That second branch cannot run. To reach it, tributosNode would have to be null while tipoVenta is "1", and that case has already recorded the error and continued. item.has("tributos") is also equivalent to tributosNode != null at that point. If the key is missing, get returns null. If the key is present with a JSON null or any other non-array value, the ArrayNode cast throws before this point and the outer catch handles it. So I can replace item.has("tributos") with tributosNode != null and delete the dead else-if without changing any result.

For the live checks, I compute a final boolean esGravada once, from tipoVenta.equals("1"). tipoVenta is never null, because it defaults to "1" and asText does not return null. I then pick at most one error text in a single if / else-if chain. A null tributosNode only matters when esGravada is true. A non-null node with a non-gravada type gets "Tributos no permitidos para el tipo de venta". A non-null empty array for a gravada item gets "Tipo de dato inv\u00e1lido".

One shared block records the chosen text under the key "item " + numItem + ": tributos" and continues. The order of the checks matches today's. For a non-null node, the type check still comes before the size check, so tipo "2" with an empty array still reports "no permitidos" and not the invalid-type text. The later check that requires tributo "20" also uses esGravada now, so the meaning of "gravada" is written down only once in the loop body.

Here are two examples. An item with cantidad 2, precio_unitario 10.50, descuento 1.00 and tipo_venta "2" has montoItem 20.0. Today the "2" block puts ventaNoSuj 20.0, ventaGravada 0.0 and ventaExenta 0.0. With the new code the map gives ventaNoSuj, all three keys start at 0.00, and ventaNoSuj is then set to 20.0, so jsonItem ends up the same. Because it has no tributos and is not gravada, it passes the tributos checks and goes on to the totals as before. The same item with tipo_venta "1" and no tributos key records exactly one "El campo tributos es requerido para el tipo de venta" error today and is skipped. Under the new lines, tributosNode is null and esGravada is true, so the same single error is recorded and the item is still skipped.

There is one edge case to watch. Today a tipo "4" item with no tributos gets the "4" error and no columns, and it goes on past the tributos checks. Later the totals read jsonItem.get("ventaNoSuj").toString() on a missing key, which probably throws and ends in the "Error al generar cuerpo" catch. I keep that behaviour as it is, because nothing here asks me to change it. The map has no entry for "4", so no columns are put, and the rest of the path is untouched. A tipo "4" item that does have tributos still gets "Tributos no permitidos" and is skipped.

I also need to fix comments that would otherwise become false. The comment above the column placement currently says "Type "4" gets no columns". It should now say that any unmapped type gets no columns and that "4" also records an error. The comment on the tributos rules should describe the single check chain. The comment on baseImponible, which says it equals montoItem for tipo_venta "1", is still accurate. Map and HashMap are already imported, so the static map needs no new import. The map is filled in a static initializer in the style of the existing code.

A test should pin the three column placements for types "1", "2" and "3", including the zeros in the other two columns. It should also cover each tributos error text in each combination: gravada without tributos, non-gravada with tributos, non-gravada with an empty array, and gravada with an empty array. For each of these it should assert that only one error is recorded and that the item is left out of cuerpoDocumento and the totals. It should check that a gravada item without code "20" still gets "El tributo 20 es requerido para el tipo de venta". Finally, it should check that ventaGravada, ventaExenta and ventaNoSujeta in the resumen are unchanged for a mixed list of items.

@@ -29,6 +29,18 @@
  */
 public class NR extends GeneradorJson {
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Column of a body line that receives the item's net amount, by tipo_venta. Types without an
+     * entry get no sale columns.
+     */
+    private static final Map<String, String> COLUMNA_POR_TIPO_VENTA = new HashMap<String, String>();
+
+    static {
+        COLUMNA_POR_TIPO_VENTA.put("1", "ventaGravada");
+        COLUMNA_POR_TIPO_VENTA.put("2", "ventaNoSuj");
+        COLUMNA_POR_TIPO_VENTA.put("3", "ventaExenta");
+    }
 
     /**
      * Holds only the "documento" subnode of the request, or null when the request has no such key.
@@ -342,24 +354,17 @@
 
                 this.buscarCatalogo("tipo_venta", tipoVenta, "item " + numItem + ": tipo_venta");
 
-                // The net amount goes into exactly one of three columns, chosen by tipo_venta: "1"
-                // gravada, "2" no sujeta, "3" exenta. Type "4" gets no columns, only an error.
-                if(tipoVenta.equals("1")) {
+                // The net amount goes into exactly one of three columns, chosen by tipo_venta
+                // through COLUMNA_POR_TIPO_VENTA; the other two are 0.00. A type without an entry,
+                // such as "4", gets no columns, and "4" also records an error.
+                final boolean esGravada = tipoVenta.equals("1");
+                final String columnaVenta = COLUMNA_POR_TIPO_VENTA.get(tipoVenta);
+
+                if (columnaVenta != null) {
                     jsonItem.put("ventaNoSuj", 0.00);
-                    jsonItem.put("ventaGravada", montoItem);
-                    jsonItem.put("ventaExenta", 0.00);
-                }
-
-                if(tipoVenta.equals("2")) {
-                    jsonItem.put("ventaNoSuj", montoItem);
                     jsonItem.put("ventaGravada", 0.00);
                     jsonItem.put("ventaExenta", 0.00);
-                }
-
-                if(tipoVenta.equals("3")) {
-                    jsonItem.put("ventaNoSuj", 0.00);
-                    jsonItem.put("ventaGravada", 0.00);
-                    jsonItem.put("ventaExenta", montoItem);
+                    jsonItem.put(columnaVenta, montoItem);
                 }
 
                 if(tipoVenta.equals("4")) {
@@ -369,26 +374,27 @@
                 // If tributos is present but is not an array, this cast throws, and the outer
                 // catch turns that into an "Error al generar cuerpo" items error.
                 ArrayNode tributosNode = (ArrayNode) item.get("tributos");
+
+                // Tributos are required for tipo_venta "1" and allowed only for it; an empty array
+                // is also rejected. Each violation records one error and skips the item.
+                String errorTributos = null;
+
+                if (tributosNode == null) {
+                    if (esGravada) errorTributos = "El campo tributos es requerido para el tipo de venta";
+                } else if (!esGravada) {
+                    errorTributos = "Tributos no permitidos para el tipo de venta";
+                } else if (tributosNode.size() == 0) {
+                    errorTributos = "Tipo de dato inv\u00e1lido";
+                }
+
+                if (errorTributos != null) {
+                    this.setErrores("item " + numItem + ": tributos", errorTributos);
+                    continue;
+                }
+
+                List<String> tributosArray = new ArrayList<String>();
+
                 if (tributosNode != null) {
-                    // Tributos are allowed only for tipo_venta "1" and are required for it; an
-                    // empty array is also rejected. Each violation skips the item.
-                    if (!tipoVenta.equals("1")) {
-                        this.setErrores("item " + numItem + ": tributos", "Tributos no permitidos para el tipo de venta");
-                        continue;
-                    }
-
-                    if (tributosNode.size() == 0) {
-                        this.setErrores("item " + numItem + ": tributos", "Tipo de dato inv\u00e1lido");
-                        continue;
-                    }
-                } else if(tributosNode == null && tipoVenta.equals("1")) {
-                    this.setErrores("item " + numItem + ": tributos", "El campo tributos es requerido para el tipo de venta");
-                    continue;
-                }
-
-                List<String> tributosArray = new ArrayList<String>();
-
-                if (item.has("tributos")) {
                     // Codes in this list are rejected for this document type before any catalog
                     // lookup or calculation.
                     final List<String> tributoNoValido = Arrays.asList("C3", "C5", "C6", "C7", "19", "28", "31", "32", "33", "34", "35", "36", "37", "38", "39", "42", "43",
@@ -452,15 +458,11 @@
 
                         tributosArray.add(codigoTributo);
                     }
-                }  else if(tipoVenta.equals("1")) {
-                    this.setErrores("item " + numItem + ": tributos", "El campo tributos es requerido para el tipo de venta");
-                    continue;
-
                 }
 
                 // A tipo "1" item must end with code "20" in its own list; otherwise it is skipped
                 // with an error.
-                if(tipoVenta.equals("1") && !tributosArray.contains("20")) {
+                if(esGravada && !tributosArray.contains("20")) {
                     this.setErrores("item " + numItem + ": tributos", "El tributo 20 es requerido para el tipo de venta");
                     continue;
                 }
